Tapping submit on the return bill screen sends the bill at once. The user gets no chance to check the device count, logistics number or remark, and a blank logistics number goes out unnoticed. Nothing stops a second tap during a running request from posting the same bill again.

Before anything is sent, the user should see a summary of the bill, with empty fields clearly marked, and confirm or cancel it. Only one request may run at a time, and a tap during it should say so. After a failure the user must be able to submit again.

Today submitBill fills a SubmitReturnBillInfo from the two bound fields and the item list, then goes straight on to gpsApi.submitReturnBill. One tap is therefore one bill. Creating a return bill is something the user probably cannot take back from this screen, so going directly from tap to request is too abrupt.

Two separate gaps come out of that. The first is that nothing reads back what is about to be sent: location.get() is handed to setLogisticsNo as it is, and an ObservableField created without a value returns null. The second is that submitBill keeps no record of a request already under way, so each call builds a new info object and subscribes to a new request.

Take three selected devices, the logistics number "A1001" and an untouched remark. Under the present lines a tap immediately posts a bill with "A1001" and a null remark. Under the new lines the same tap opens a dialog whose message is "您将要退还 3 个设备", then "物流单号：A1001", then "备注：未填写". Nothing is posted until the user presses 提交, and the info that then goes out holds the same values as before, null remark included.

Now take two quick taps with the same input. At present they start two requests, each with the same three items. With the change, the second tap finds confirmDialog showing and returns. If the second tap comes after confirmation, while the request is running, submitting is true and the user gets the toast "正在提交，请稍候" instead of another bill.

I considered simply rejecting a blank logistics number. The code gives no sign that the number is mandatory, and some returns may be handed over in person, so a hard refusal could block bills that are accepted today. Marking the field as 未填写 in the summary brings the omission to the user's attention and leaves the decision with them. The marker is display text only; describe treats null, empty and whitespace-only values alike, and the value put in the info is not trimmed or replaced.

The info object is built before the dialog opens and is passed through to postBill. The summary reads the same fields in the same call, so what the user confirms is what gets sent. Building it again after the confirmation would also work in practice, since the dialog covers the form, but then the match between summary and request would rest on that assumption.

The running-request check sits in two places on purpose. In submitBill it gives the user a message before any dialog appears. In postBill it is a plain early return, because a fast double press on the dialog's positive button may reach the listener twice before the dialog closes. Setting submitting before the subscription means the second call stops there whatever the timing, as both run on the main thread.

Clearing the flag needs some care. The obvious spot is dismissLoading, which doOnTerminate already calls on both success and error. That would reopen submission after a success too, just as the screen is closing. I prefer to clear it only in onSubmitError, so a bill that went through cannot be sent again from the same screen. This assumes the call ends in either a result or an error, which is probably so for an API that hands a String to its success handler, but a stream that completed empty would leave the flag set, so the return type is worth checking.

That choice forces one small change: onSubmitError is static at present and cannot reach a field of its ViewModel. It becomes an instance method and the subscription refers to it through this. It still passes the error to ErrorProcess.handle, so failures are reported as they are now, with the flag cleared first so that a retry works even if the handler itself throws.

The count sentence now appears both in tvSelectNum and in the dialog, so I move it into getItemCountText and let both use it. The label's wording stays exactly the same. The dialog is the platform AlertDialog, which needs no layout and no new dependency. Since an open dialog must not outlive its activity, for example on rotation, onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless.

The data binding classes keep a SubmitReturnBillActivity.ViewModel and set it through setViewModel, so the class name and the public submitBill method stay as they are, with no new parameters. The layout's click handler probably calls submitBill, and it now gets the dialog first without needing a change. The header comment says submitBill posts the bill, which would no longer be true, so it has to describe the confirmation step and the retry. One limit remains: the flag belongs to the ViewModel, so a screen recreated during a request starts with a clear one.

A test should replace gpsApi with a fake that counts calls and lets the test decide when the result arrives. It should pin down that submitBill alone makes no call, that cancelling makes none, that confirming makes exactly one with the entered values, and that a tap while the result is pending adds none. It should also check that after an error a new confirmation sends a second request, that after a success it does not, and that a blank number shows as 未填写 while the info still carries the raw value.

@@ -3,11 +3,13 @@
  * onCreate binds the layout to a ViewModel, then ARouter fills selectedList and the activity
  * component injects gpsApi. Only after both have run can loadSelectedList cast the list and
  * showItemCount display its size. The ViewModel's submitBill packs the two bound text fields and
- * the items into a SubmitReturnBillInfo and posts it through gpsApi. On success it shows a toast
- * and closes the activity.
+ * the items into a SubmitReturnBillInfo and asks the user to confirm a summary of it. Once
+ * confirmed, postBill sends it through gpsApi, one request at a time. On success it shows a toast
+ * and closes the activity; after an error the bill can be submitted again.
  */
 package com.brimevex.carrental.ui.actmap;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -39,6 +41,8 @@
 
     ArrayList<ReturnEquipmentInfoItem> returnItems;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +63,20 @@
     }
 
     private void showItemCount(){
-        binding.tvSelectNum.setText("您将要退还 "+returnItems.size()+" 个设备");
+        binding.tvSelectNum.setText(getItemCountText());
+    }
+
+    private String getItemCountText(){
+        return "您将要退还 "+returnItems.size()+" 个设备";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class ViewModel{
@@ -69,20 +86,57 @@
         public final ObservableField<String> location = new ObservableField<>();
         public final ObservableField<String> remark = new ObservableField<>();
 
+        /**
+         * True from the confirmation on; only an error clears it, so a sent bill is not sent twice.
+         */
+        private boolean submitting;
+
         public void submitBill(){
+            if (submitting) {
+                Toast.makeText(SubmitReturnBillActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             SubmitReturnBillInfo info = new SubmitReturnBillInfo();
             info.setTarget("1");
             info.setLogisticsNo(location.get());
             info.setRemark(remark.get());
             info.setReceiptType("b2a");
             info.setItems(returnItems);
+            showConfirmDialog(info);
+        }
+
+        private void showConfirmDialog(SubmitReturnBillInfo info){
+            String message = getItemCountText()
+                    +"\n物流单号："+describe(location.get())
+                    +"\n备注："+describe(remark.get());
+            confirmDialog = new AlertDialog.Builder(SubmitReturnBillActivity.this)
+                    .setTitle("确认提交退货单")
+                    .setMessage(message)
+                    .setPositiveButton("提交", (dialog, which) -> postBill(info))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private String describe(String value){
+            return value == null || value.trim().isEmpty() ? "未填写" : value;
+        }
+
+        private void postBill(SubmitReturnBillInfo info){
+            // A fast double press on the dialog button can get here twice.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             // The request is tracked through addDisposable so it can be disposed with the screen.
             // doOnTerminate dismisses the progress helper on both success and error, before the
             // subscriber's handler runs.
             addDisposable(gpsApi.submitReturnBill(info)
                     .compose(RxUtils.applySchedulers())
                     .doOnTerminate(this::dismissLoading)
-                    .subscribe(this::onSubmitSuccess,ViewModel::onSubmitError));
+                    .subscribe(this::onSubmitSuccess,this::onSubmitError));
         }
 
         private void onSubmitSuccess(String result)throws Exception{
@@ -90,7 +144,8 @@
             finish();
         }
 
-        private static void onSubmitError(Throwable error)throws Exception{
+        private void onSubmitError(Throwable error)throws Exception{
+            submitting = false;
             ErrorProcess.handle(error);
         }
 
